Treat an explicit JSON null in a server answer the same as a missing key. Today an optional field sent as null is not read as unset. A bill cycle with a null dayOfWeek, or an AI analysis with a null isSpending, makes the whole call throw, and on Android a null text such as a member name arrives as the word "null". This should be right for the bill cycle list, book members, AI analysis, latest version and initial sync. A null in a required field of these answers must fail like a missing one. Empty strings, zeros and absent keys keep their present meaning.

The builders here know two ways for an optional value to be unset: the key is absent, or, for text, the string is empty. JSON has a third way, which is a key that is present with the value null. Many servers write unset columns like that, and I find nothing in these lines that deals with it. Whether this particular server does so still has to be checked, but a client should not depend on which spelling of "unset" it gets.

The numeric and boolean fields fail loudly. dayOfMonth, dayOfWeek and isSpending are all guarded with has(), and has() only asks whether the key exists. For a null member it returns true, so getInt or getBoolean runs on JSONObject.NULL and throws a JSONException. In getBillCycleList one such element is enough to lose the whole list, because the exception leaves the map over the array.

The text fields fail quietly, and how they fail depends on the org.json implementation. Android's optString converts JSONObject.NULL to the four-character text "null", which is not empty, so ifEmpty { null } lets it through. The reference implementation of org.json returns the empty default instead, so the same code looks correct there. This makes the problem easy to miss in a test on a plain JVM. On Android a member's name, the book's type or the suggested categoryName can therefore become the word "null", and a category called "null" probably matches nothing in the app.

Two inputs show the difference. A bill cycle that is complete except for "dayOfMonth":0 and "dayOfWeek":null throws today at getInt("dayOfWeek"). Afterwards it gives dayOfMonth 0 and dayOfWeek null, exactly as if dayOfWeek had been left out. A member {"id":"u1","name":null} gives the name "null" on Android today, and afterwards it gives a null name on either implementation.

One fix would be to replace has() with !isNull() and to wrap every optString in a null check. That works, but it touches every optional field of every builder, and the next field somebody adds can easily fall back to the old pattern. The builders already treat a missing key correctly, so I prefer to turn the null case into the missing case before they run. A small dropNulls on JSONObject removes the members whose value is null, and the field expressions stay as they are.

The arrays need the same treatment for each element. getBillCycleList, getBookMemberList and the list helper all contain the same index loop over getJSONObject, so a shared objects() on JSONArray can do the loop and the cleaning together. It keeps the array order, and an element that is not an object, including a null element, still throws in getJSONObject. I do not want to skip such elements silently, because that would hide a malformed answer.

dropNulls does not need to recurse. In tallyInitSync the outer object is only a container: getJSONObject("book") throws for a null book just as for an absent one, and optJSONArray already returns null for a list that is null, which gives an empty list. So it is enough to clean the book object itself and each list element. Inside dropNulls the keys have to be collected into a list before any are removed, since removing while iterating over keys() can fail with a ConcurrentModificationException.

Required fields deserve a thought, because dropNulls removes their null values too. For getLong and getInt the outcome is still an exception, only for a missing key instead of an unusable value. For getString it matters on Android: a book whose id is null currently gets the id "null", and afterwards getString("id") throws. I think that is right, since an invented id is worse than a failed call, and it is the same result as leaving the id out.

getLatestAppVersion has one trap. It reads an empty object as "no update", so if I clean the object before the length check, {"versionCode":null} turns into an empty object and is reported as no update. Today that answer throws at getLong("versionCode"), and a broken answer should not look like good news. I therefore call dropNulls after the length check, so only an answer that really is blank or empty means there is no update.

A test should pin both kinds of field: a null number and a null boolean that no longer throw, and a null text that becomes null, ideally run against Android's org.json, because the reference one hides the text case. It should also check that 0 stays 0, that a null book id throws, and that {"versionCode":null} throws while {} gives null. AppNetworkSpiImpl is registered through its constructor without arguments as the NetworkSpi service. The new functions are private extensions, so neither the constructor nor the public signatures change. The file's opening comment explains how unset values are read, so it should state the null rule as well.

@@ -5,7 +5,8 @@
  * is given. It turns any status other than 200 into an exception, so callers get either parsed
  * data or a throw. Optional text fields go through optString(...).ifEmpty { null }, so a missing
  * key and an empty string both become null, while optional numbers are checked with has(), so 0
- * stays 0.
+ * stays 0. A key whose value is JSON null is removed before the optional fields of an object are
+ * read, so it counts as a missing key.
  */
 package com.xiaojinzi.tally.module.datasource.spi
 
@@ -45,7 +46,7 @@
         // The answer must be a JSON array of objects (JSONArray throws on anything else), and each
         // element becomes one BillCycleResDto through toBillCycle.
         val array = JSONArray(call("GET", "/billCycle/list?bookId=" + URLEncoder.encode(bookId, "UTF-8"), null))
-        return (0 until array.length()).map { array.getJSONObject(it).toBillCycle() }
+        return array.objects().map { it.toBillCycle() }
     }
 
     override suspend fun saveBillCycle(billCycle: BillCycleResDto): Long {
@@ -79,9 +80,9 @@
 
     override suspend fun getBookMemberList(bookId: String): List<UserInfoCacheDto> {
         val array = JSONArray(call("GET", "/book/memberList?bookId=" + URLEncoder.encode(bookId, "UTF-8"), null))
-        // Each member's name becomes null when absent or empty, and timeExpire is set to 0 for
-        // every member.
-        return (0 until array.length()).map { array.getJSONObject(it) }
+        // Each member's name becomes null when absent, null or empty, and timeExpire is set to 0
+        // for every member.
+        return array.objects()
             .map { UserInfoCacheDto(id = it.getString("id"), name = it.optString("name").ifEmpty { null }, timeExpire = 0L) }
     }
 
@@ -106,6 +107,8 @@
         amount = Amount(getLong("amount")),
         note = optString("note").ifEmpty { null },
         cycleType = getString("cycleType"),
+        // has() is also true for a key whose value is null, so this relies on objects() having
+        // removed such keys from the receiver.
         dayOfMonth = if (has("dayOfMonth")) getInt("dayOfMonth") else null,
         dayOfWeek = if (has("dayOfWeek")) getInt("dayOfWeek") else null,
         hour = getInt("hour"),
@@ -161,9 +164,9 @@
             .put("spending", JSONArray(spendingCategoryNameList))
             .put("income", JSONArray(incomeCategoryNameList))
             .put("content", content)
-        val result = JSONObject(call("POST", "/ai/billAnalyze", body.toString()))
-        // isSpending is null when the answer has no such key; categoryName is null when it is
-        // missing or empty.
+        val result = JSONObject(call("POST", "/ai/billAnalyze", body.toString())).dropNulls()
+        // isSpending is null when the answer has no such key or a null there; categoryName is null
+        // when it is missing, null or empty.
         return AiBillAnalyzeRes(
             isSpending = if (result.has("isSpending")) result.getBoolean("isSpending") else null,
             categoryName = result.optString("categoryName").ifEmpty { null },
@@ -188,6 +191,9 @@
         // and the three text fields null.
         val result = JSONObject(call("GET", "/app/latestVersion", null).ifBlank { "{}" })
         if (result.length() == 0) return null
+        // Only after the check above: an answer such as {"versionCode":null} is a broken one and
+        // must throw below, not pass for an empty object.
+        result.dropNulls()
         return AppUpdateResDto(
             versionCode = result.getLong("versionCode"),
             versionName = result.optString("versionName").ifEmpty { null },
@@ -201,7 +207,9 @@
         // The book object is required (getJSONObject throws without it); each list is optional and
         // becomes empty when absent.
         val rows = JSONObject(call("GET", "/tally/initSync?bookId=" + URLEncoder.encode(bookId, "UTF-8"), null))
-        val book = rows.getJSONObject("book")
+        // rows itself may keep its null members: a null book throws like a missing one, and a null
+        // list is read as an absent one.
+        val book = rows.getJSONObject("book").dropNulls()
         return TallyInitSyncRes(
             book = TallyBookDto(
                 id = book.getString("id"), userId = book.getString("userId"), type = book.optString("type").ifEmpty { null },
@@ -270,7 +278,26 @@
     private fun <T> JSONObject.list(name: String, item: JSONObject.() -> T): List<T> {
         // A missing array gives an empty list instead of an exception.
         val array = optJSONArray(name) ?: return emptyList()
-        return (0 until array.length()).map { array.getJSONObject(it).item() }
+        return array.objects().map { it.item() }
+    }
+
+    /**
+     * The elements in array order, each without its null members. An element that is not a JSON
+     * object, including a null one, throws.
+     */
+    private fun JSONArray.objects(): List<JSONObject> = (0 until length()).map { getJSONObject(it).dropNulls() }
+
+    /**
+     * Removes every key whose value is JSON null and returns this same object, so that the
+     * builders see a null as a missing key. Without this, has() is true for such a key, and
+     * optString gives the text "null" on Android. Nested objects are left as they are.
+     */
+    private fun JSONObject.dropNulls(): JSONObject {
+        // The keys are collected first, because removing one while iterating over keys() may
+        // throw a ConcurrentModificationException.
+        val nullKeys = keys().asSequence().filter { isNull(it) }.toList()
+        nullKeys.forEach { remove(it) }
+        return this
     }
 
     /**
